The price breakdown sheet opens at a fixed 1530 raw pixels, whatever the device. On a dense screen that is a short strip which can cut the breakdown off, and on a small or coarse one it is more than the whole screen. The sheet should open at the same physical size on every phone, matching what a density 3 screen gets today. It should never open over the full height, so some of the page behind stays in view. The height should suit the screen as it is each time the sheet is shown.

The peek height is the height at which a bottom sheet rests when it is collapsed, and `initView` sets it with `setPeekHeight(1530)`. That method takes raw pixels, so the number means a different physical size on every density. Nothing around the call looks at the screen, so the value only suits devices close to the one it was chosen on. The drawn sheet is also limited by how tall its content is, so the effect shows most when the breakdown is long.

Two inputs make the spread clear. On a 1280 pixel tall screen at density 2, the present code asks for 1530 pixels, which is 765 dp and taller than the display, so the peek height limits nothing. On a 3040 pixel tall screen at density 4, the same 1530 pixels are only 382.5 dp, about half the screen, and the lower rows of a long breakdown probably start out of view until the driver drags the sheet up.

I need a reference density to turn the number into a size. 1530 divides evenly into 510 dp at density 3, a very common phone density, so I take that as the probable intent. It also has the practical merit that a density 3 phone in portrait keeps exactly 1530 pixels. With 510 dp as the base, the density 2 screen gets 1020 pixels and the density 4 screen gets 2040.

Scaling by density is not enough by itself, because a short window can still be smaller than 510 dp. A density 3 window only 1080 pixels tall would again get 1530. So I also limit the result to 85 percent of the screen height, which gives 918 pixels there and leaves a strip of the page visible above the sheet. The limit stays out of the way on ordinary portrait phones: it is 1088 for the 1280 pixel screen and 2584 for the 3040 pixel one, both above the scaled height. Even a 1920 pixel screen at density 3 has a limit of 1632, so its 1530 survives.

I considered measuring the content and using that as the peek height, so that everything shows at once. That would open a long breakdown over most of the screen and make the collapsed state pointless, and it depends on data that is probably bound after the dialog is built. A pure share of the screen height is the other simple choice, but it would change the height on density 3 phones too and would give a tall phone a larger sheet for the same rows.

Timing matters as well. `MainActivity` and `OrderConfirmActivity` both keep the dialog in a field and build it with `this, this`, so one instance may well be shown several times. If the height were worked out only during construction, it would go stale when the window is resized between two showings without the activity being recreated. I therefore set it in `onStart`, which runs when the dialog is shown, and do so before calling `super.onStart()` so the new height is in place before the parent class does its own start work.

That means `initView` has to hand the behaviour object on, so it goes into a private field, assigned while the constructor runs and therefore always set by the time `onStart` is reached. The container lookup then happens once instead of twice, and the background is still cleared with the same colour. The comment that promises 1530 pixels is no longer true, so it has to change, and the class description should say when the height is decided. Constructors and public fields keep their shape.

A test should pin the calculated height for a few metrics: density 3 at 2400 pixels gives 1530, density 2 at 1280 gives 1020, density 4 at 3040 gives 2040, and density 3 at 1080 gives 918. It is also worth showing one dialog, dismissing it, changing the metrics and showing it again, to confirm that the second showing picks up the new height.

@@ -1,12 +1,14 @@
 /*
  * Shows a price breakdown in a bottom sheet that has a close icon. Both constructors end in
  * initialize, which stores the context, inflates and binds the layout, and then wires the close
- * click. The request bean is kept in a public field.
+ * click. The request bean is kept in a public field. The height at which the sheet opens depends on
+ * the screen and is worked out each time the dialog is shown.
  */
 package cn.cylatix.move.driver.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class DialogForPriceBreakdown extends BottomSheetDialog {
+    // Collapsed height of the sheet in density-independent pixels, so that it has the same physical
+    // size on every screen. This comes to 1530 pixels at a density of 3.
+    private static final float PEEK_HEIGHT_DP = 510f;
+    // Largest share of the screen height that the collapsed sheet may take up.
+    private static final float MAX_SCREEN_SHARE = 0.85f;
+
+    private BottomSheetBehavior<View> sheetBehavior;
     public Context context;
     public CustomPriceBreakdownBinding binding;
     public CalculateOrderPriceRequestBean requestBean;
@@ -45,6 +54,21 @@
         bindClicks();
     }
 
+    @Override
+    protected void onStart() {
+        // Set on every show rather than once in initView, because the same dialog can be shown
+        // again after the size of the window has changed.
+        sheetBehavior.setPeekHeight(calculatePeekHeight());
+        super.onStart();
+    }
+
+    private int calculatePeekHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wantedHeight = Math.round(PEEK_HEIGHT_DP * metrics.density);
+        int maxHeight = Math.round(MAX_SCREEN_SHARE * metrics.heightPixels);
+        return Math.min(wantedHeight, maxHeight);
+    }
+
     public final void bindClicks() {
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +82,10 @@
         View view = getLayoutInflater().inflate(2131558632, null);
         setContentView(view);
         binding = DataBindingUtil.bind(view);
-        // The bottom sheet container is the parent of the inflated view. The sheet opens 1530
-        // pixels tall when collapsed, and the container's own background is cleared.
-        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        bottomSheetBehavior.setPeekHeight(1530);
-        ((View) view.getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+        // The bottom sheet container is the parent of the inflated view. Its behavior is kept for
+        // onStart, which sets the collapsed height, and its own background is cleared.
+        View container = (View) view.getParent();
+        sheetBehavior = BottomSheetBehavior.from(container);
+        container.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
     }
 }
